The app info record that AnalyticsManager builds always takes its name from the package label and its version from the package's versionName. An app cannot report a different name or version, for example a white-labelled build or a build whose versionName is not the version it wants reported. Apps need a way to set their own name and version, through setAppNameOverride and setAppVersionOverride. A value that is set should replace the package value the next time the record is read, even if the record already exists. Clearing it should bring the package value back.

Today getAppInfo builds the zzax record once, under double-checked locking on the instance. It starts appName from getPackageName and replaces it with the application label when that label is non-empty. It takes appVersion from packageInfo.versionName, leaving it null if the lookup fails. Those two values go to info.zzk and info.zzl. The record is then published through the volatile appInfo field and never rebuilt. Nothing from outside can influence either value. The manager is a process-wide singleton, so one early read fixes the reported name and version for the whole life of the process.

I want two setters on the manager, one for the name and one for the version. Each stores its value and discards the cached record, so the next getAppInfo rebuilds it with the override applied. I could instead mutate the existing record in place, but that has two problems. Records already handed to callers would change underneath them. And clearing an override would need the package-derived label again, which the manager no longer holds. Rebuilding simply reruns the package lookup, which already copes with NameNotFoundException.

Discarding the record creates a race in the present getAppInfo. It checks this.appInfo, then reads this.appInfo again in the final return. If a setter nulls the field between the outer check and the return, the method returns null. So getAppInfo needs to read the field once into a local, re-read it inside the lock, and return the local, assigning it along with the field when it builds a new record. That keeps the double-checked pattern and makes the result non-null on every path. The setters take the same monitor as the build, so an override is never half-applied to a record under construction. The override fields are only touched under that lock, so they do not need to be volatile. appInfo stays volatile for the unlocked read.

The overrides apply after the package lookup and just before the values reach zzk and zzl. They use TextUtils.isEmpty, mirroring how the label is already treated: null or empty means "no override" rather than "report an empty name". Passing null to a setter therefore restores the package value. A non-empty version override also fills in a version when the lookup failed and appVersion would otherwise stay null. The value passed to zzi stays the package name, and the installer lookup is untouched. The log message in the catch block still reports the package-derived name, which is accurate for what the lookup produced.

Take a package "com.example.shop" labelled "Shop" with versionName "2.1". Under the present lines, getAppInfo always passes "Shop" to zzk and "2.1" to zzl. Under the new lines, the same holds with no overrides set. After setAppNameOverride("Shop Beta"), the next getAppInfo rebuilds and passes "Shop Beta" to zzk and still "2.1" to zzl. A later setAppNameOverride(null) brings "Shop" back. With setAppVersionOverride("3.0-rc") on a device where getPackageInfo throws NameNotFoundException, zzk gets "com.example.shop" and zzl gets "3.0-rc" instead of null.

Records already returned keep the values they were built with. That matches how callers probably treat the record, as a snapshot read once when a tracker is set up. An override set after a tracker has already read the record will probably not reach that tracker, so the setter comment should say the override applies to the next getAppInfo call. The class header promises that the package lookup runs at most once. That becomes false, so the header has to say the lookup runs once per record and name what discards the record.

No existing caller changes. getInstance, submit, getExceptionHandler and setExceptionHandler keep their behaviour. Without any override call, getAppInfo builds the same record as before.

A test should check several things. With no overrides, the name and version match the package values. Setting a name override after a first getAppInfo yields a new record carrying the override, while the earlier record object is unchanged. Setting null or "" restores the label. A version override fills in for a failed lookup. Concurrent setter calls interleaved with getAppInfo never produce a null return.

@@ -2,8 +2,10 @@
  * Holds one process-wide manager bound to the application context, which lazily builds a zzax
  * record of package details and runs submitted work on a single-threaded MeasurementExecutor.
  * getInstance creates the manager with double-checked locking on the class, and getAppInfo uses
- * the same pattern on the instance, so the package lookup runs at most once. Tasks that fail on
- * the worker reach the handler given to setExceptionHandler, which MeasurementTask reads through
+ * the same pattern on the instance, so the package lookup runs once per record. The record is
+ * discarded and rebuilt on the next read after setAppNameOverride or setAppVersionOverride, and a
+ * non-empty value given there replaces the label or version read from the package. Tasks that
+ * fail on the worker reach the handler given to setExceptionHandler, which MeasurementTask reads through
  * the static getExceptionHandler accessor. checkWorkerThread asserts that the caller runs on a
  * thread made by MeasurementThreadFactory.
  */
@@ -31,6 +33,9 @@
     private Thread.UncaughtExceptionHandler exceptionHandler;
 
     private volatile zzax appInfo;
+    // Guarded by this; applied the next time getAppInfo builds the record.
+    private String appNameOverride;
+    private String appVersionOverride;
 
     AnalyticsManager(Context context) {
         // Keeping the application context rather than the caller's means the static instance does
@@ -67,9 +72,13 @@
     }
 
     public final zzax getAppInfo() {
-        if (this.appInfo == null) {
+        // Read once into a local so an override that discards the record concurrently cannot make
+        // this call return null.
+        zzax result = this.appInfo;
+        if (result == null) {
             synchronized(this) {
-                if (this.appInfo == null) {
+                result = this.appInfo;
+                if (result == null) {
                     zzax info = new zzax();
                     PackageManager manager = this.context.getPackageManager();
                     String appName = this.context.getPackageName();
@@ -92,16 +101,42 @@
                         Log.e("GAv4", "Error retrieving package info: appName set to " + appName);
                     }
 
+                    // Overrides win over the package values; a null or empty override keeps them.
+                    if (!TextUtils.isEmpty(this.appNameOverride)) {
+                        appName = this.appNameOverride;
+                    }
+                    if (!TextUtils.isEmpty(this.appVersionOverride)) {
+                        appVersion = this.appVersionOverride;
+                    }
+
                     info.zzk(appName);
                     info.zzl(appVersion);
                     // Assigned only after every field is filled, so the volatile read outside the
                     // lock never sees a partly built record.
                     this.appInfo = info;
+                    result = info;
                 }
             }
         }
 
-        return this.appInfo;
+        return result;
+    }
+
+    // A null or empty name restores the package label. The record is rebuilt on the next
+    // getAppInfo call; records already returned keep the values they were built with.
+    public final void setAppNameOverride(String appName) {
+        synchronized(this) {
+            this.appNameOverride = appName;
+            this.appInfo = null;
+        }
+    }
+
+    // A null or empty version restores the package version. Applies from the next getAppInfo call.
+    public final void setAppVersionOverride(String appVersion) {
+        synchronized(this) {
+            this.appVersionOverride = appVersion;
+            this.appInfo = null;
+        }
     }
 
     public final void submit(Runnable runnable) {
